Building a restart, initialize or delete request always overwrites the stored restart datetime, last open id and previous id with the new event's values. A caller that only wants to build or inspect the request has no way to do that without moving those stored values. Callers should be able to get the same model while leaving those three stored values untouched. Existing callers should behave exactly as they do now.

Today `execute` refreshes the provider, builds a fresh `EventRecord`, wraps it with the common block, and then unconditionally calls `store` three times. Those calls put the event's `createdAt` under `STRING_INIT_RESTART_EVENT_DATETIME` and its `id` under both `STRING_LAST_OPEN_ID` and `STRING_PREV_ID`. The class comment says those values are kept so a request that fails to reach the server can be rebuilt. Because every build writes them, any extra build replaces the values tied to an earlier request. That includes a preview, or a second model made only to read its JSON. The use case has no way to build the model and leave those keys alone.

I want to add an option on the use case itself. A new four-argument constructor takes a `recordEvent` flag and holds it in a public final field, like the other parts. The existing three-argument constructor delegates with `true`, so `new GetRestartApiModelUseCase(sdkComponent, userId, RestartApiModel.Type.RESTART)` and the DELETE and INITIALIZE calls elsewhere in the program keep writing exactly what they write now. That repository code also reads the public fields directly, and none of them change. I considered letting callers skip `execute` and assemble the model by hand, as that repository code already partly does. That copies the event and common-block assembly, which is exactly what this class exists to hold. A flag on `execute` itself would also work, but the other inputs are all fixed at construction, so the constructor fits the class's shape.

In `execute` only the three `store` calls go under `if (recordEvent)`. The provider `update` and `refresh`, the event conversion and the common block run the same either way. The returned `RestartApiModel` is built from the same `eventRecord.createdAt`, the same event JSON and the same `STRING_APPKEY` lookup. I am only promising that these three keys stay put. The conversion and common-block use cases also get the registry, and whether they write to it is a separate matter I still have to check. The comment over the stores and the file and class comments describe storing as unconditional, so they need to mention the opt-out.

Take an example. The registry holds last open id "A" and previous id "A", and a RESTART use case is built with `recordEvent` false. Under the present lines there is no such option, and `execute` leaves both keys holding the new event's id. The restart datetime holds its `createdAt`. Under the new lines with `false`, both keys still read "A" and the datetime is unchanged. The returned model still carries the new event's `createdAt` and JSON. With the three-argument constructor, the result matches today's.

A test should build the use case with `false` against a registry seeded with known values. It should check that the three keys still hold those values afterwards and that the model's datetime equals the event's `createdAt`. A second case should check that the three-argument constructor still writes all three keys. It should also confirm that last open id and previous id hold the same value.

@@ -1,7 +1,8 @@
 /*
  * Produces a RestartApiModel for a user id and a request type. It refreshes the device provider,
  * builds a new event wrapped with the common block, stores the event's creation time and id in the
- * registry, and hands the event, identity and app key to the model. The constructor reads its
+ * registry unless the caller asks it not to, and hands the event, identity and app key to the
+ * model. The constructor reads its
  * parts from the component provider through Try, so any part whose getter throws or returns null
  * is held as null. The two provider fields hold one object.
  */
@@ -25,7 +26,8 @@
 /**
  * Builds the request that deletes the user's data on the server or starts the SDK again for a
  * user. It carries a new event, whose id and time are stored so the request can be rebuilt if it
- * doesn't reach the server.
+ * doesn't reach the server. A caller that only needs the model can ask for the event not to be
+ * stored, which leaves the stored restart datetime, last open id and previous id as they were.
  */
 public class GetRestartApiModelUseCase {
     public final DeviceInfoProvider identityUpdater;
@@ -34,14 +36,26 @@
     public final Context context;
     public final String userId;
     public final RestartApiModel.Type requestType;
+    public final boolean recordEvent;
 
     public GetRestartApiModelUseCase(ComponentProvider component, String userId, RestartApiModel.Type requestType) {
+        this(component, userId, requestType, true);
+    }
+
+    /**
+     * @param recordEvent whether execute stores the new event's creation time and id in the
+     *                    registry; when false the model is built the same way but those values
+     *                    are not stored
+     */
+    public GetRestartApiModelUseCase(ComponentProvider component, String userId, RestartApiModel.Type requestType,
+            boolean recordEvent) {
         this.deviceInfoProvider = Try.of(component::getDeviceInfoProvider).orElse(null);
         this.identityUpdater = deviceInfoProvider;
         this.dataRegistry = Try.of(component::getDataRegistry).orElse(null);
         this.context = Try.of(component::getContext).orElse(null);
         this.userId = userId;
         this.requestType = requestType;
+        this.recordEvent = recordEvent;
     }
 
     public RestartApiModel execute() {
@@ -58,10 +72,13 @@
                 "common", new GetCommonModelUseCase(dataRegistry, context, deviceInfoProvider).execute().getJson(),
                 "evt", convertRecordToModelUseCase.execute().getJson());
         // The same createdAt goes into the stored datetime and into the model, and one id is
-        // stored under both STRING_LAST_OPEN_ID and STRING_PREV_ID.
-        store(ConfigKeys.STRING_INIT_RESTART_EVENT_DATETIME, eventRecord.createdAt);
-        store(ConfigKeys.STRING_LAST_OPEN_ID, eventRecord.id);
-        store(ConfigKeys.STRING_PREV_ID, eventRecord.id);
+        // stored under both STRING_LAST_OPEN_ID and STRING_PREV_ID. When recordEvent is false the
+        // three keys keep their earlier values and only the model carries the new event.
+        if (recordEvent) {
+            store(ConfigKeys.STRING_INIT_RESTART_EVENT_DATETIME, eventRecord.createdAt);
+            store(ConfigKeys.STRING_LAST_OPEN_ID, eventRecord.id);
+            store(ConfigKeys.STRING_PREV_ID, eventRecord.id);
+        }
         return new RestartApiModel(GetCommonModelUseCase.identity(dataRegistry), userId, requestType, eventRecord.createdAt,
                 event, dataRegistry.getString(ConfigKeys.STRING_APPKEY, null));
     }
